The stripes clock handles its hour and minute sets in two copies of the same work. The constructor and `setProps` each derive the two colours from a base colour, the two angle formulas are written differently for the same conversion, and the drawing loop repeats the whole save, rotate, colour, line and restore sequence for each set. Any tweak to how a stripe is drawn or how colours are derived has to be made twice and can drift. The view should keep drawing exactly as it does now, with each of these steps written once.

The view draws two families of parallel lines about its centre. Each family is rotated by its own angle, hour or minute, and uses its own colour. Most of its logic is the same work done twice, once per family, with only the angle, the colour and the side of the centre line changing. I want each step written once so the two families cannot drift apart.

The clearest case is the drawing loop in `onDraw`. For every index `i` it calls `canvas.save()`, rotates by `angleHour` around the centre, sets `hourColor`, draws a line at `centerY - i * stripeSpacing` and restores. It then does the same with `angleMinute`, `minuteColor` and `centerY + i * stripeSpacing`. The two blocks differ only in those three values. I am moving the block into a private `drawStripe` method that takes the canvas, the angle, the colour, the centre, the horizontal extent and the y position. The loop then computes the offset `i * stripeSpacing` once and calls the helper twice, with `centerY - offset` for hours and `centerY + offset` for minutes. The comment about the save and restore pairing, which explains why the rotations do not compound, belongs with the code that does it, so it moves into the helper.

I considered a helper that draws a whole family in one go, with its own loop. It would read more cleanly, but it changes the painting order. Today the lines are interleaved: hour line `i`, then minute line `i`, then hour line `i + 1`. Where the families cross, each stripe covers only the stripes painted before it. Drawing all hour lines first and then all minute lines would put every minute stripe on top of every hour stripe, and the result on screen would differ. A refactor must not change the picture, so the loop stays where it is and only the per-line work is shared.

The angle formulas are the second duplication. Minutes use `minutes / 60 * 360 - 90` and hours use `5 * hours / 60 * 360 - 90`. That is the same conversion, a value over the number of units in one full turn scaled to degrees and shifted by -90 so that zero points to twelve o'clock, written two ways. An `angleFor(value, unitsPerTurn)` helper, called with 60 for minutes and 12 for hours, states this directly and holds the -90 offset in one place. The comment above the formulas says the hour angle is hours × 30, which is still true, but I am rewriting it to describe the shared conversion because that is now what the code shows.

To check the values with the defaults, hours 10 and minutes 10: the minute angle is 10 / 60 * 360 - 90 = 60 - 90 = -30 under both the present and the new code. The present hour angle is 5 * 10 / 60 * 360 - 90 = 50 / 60 * 360 - 90 = 300 - 90 = 210. The new code gives 10 / 12 * 360 - 90 = 300 - 90 = 210. For a time from `setTime`, say 3:30:00, minutes becomes 30.0 and hours 3.5. The minute angle is 30 / 60 * 360 - 90 = 90 both ways. The hour angle is 17.5 / 60 * 360 - 90 = 15 before and 3.5 / 12 * 360 - 90 = 15 after. The only possible difference is float rounding in the last bit, because the order of the multiply and divide changes. On a canvas rotation that cannot be seen.

The third duplication is the colour derivation. The constructor sets `hourColor` to `c_2.g(Color.WHITE, 50)` and `minuteColor` to `c_2.g(Color.WHITE, 80)`. `setProps` repeats both calls with the colour it is given. I am putting the pair of calls in a private `applyColor(int color)`. The constructor calls it with `Color.WHITE` and `setProps` calls it with its argument. The helper does not invalidate: the constructor never did, and a view under construction has nothing to redraw. `setProps` keeps its own `invalidate()` after the call, so from a caller's side `setProps(color)` still sets both colours and schedules a redraw as before. The helper only assigns two int fields, so calling it in the constructor before the stripe spacing and paint setup is safe. The paint object is created on the line before it anyway.

The public surface does not change. The constructor signature, `setProps(int)`, `setTime(Calendar)` and the public fields all stay as they are. The preview code builds the view with `new StripesClock(c, null)` and drives it only through `setProps` and `setTime`, so it keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them. `setTime` is not touched: it is already a single path and has nothing to share.

On edge cases, the loop bound and start are unchanged. `count` is still the stripe length divided by the spacing, the loop still runs while `(float) i < count`, and index 0 still draws an hour line and a minute line on the centre line itself, with the minute line painted over it as before. The line still runs from `startX`, minus half the width, to `stripeLength`, now passed in as the helper's end x. A zero-sized view still gives a count of zero and draws nothing.

A test should render the view at a fixed size with a fixed time and colour, before and after the refactor, and compare the output. A recording canvas would do, since the sequence of save, rotate, setColor, drawLine and restore calls and their arguments should match exactly, apart from the hour angle possibly differing in its last float bit. It should also check that after `setProps` the fields hold the same `c_2.g` results for levels 50 and 80 as before, and that a freshly built view starts with the white-derived colours.

@@ -31,8 +31,7 @@
     public StripesClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
-        this.hourColor = c_2.g(Color.WHITE, 50);
-        this.minuteColor = c_2.g(Color.WHITE, 80);
+        this.applyColor(Color.WHITE);
         this.hours = 10.0F;
         this.minutes = 10.0F;
         this.seconds = 30.0F;
@@ -49,9 +48,10 @@
         super.onDraw(canvas);
         float centerX = (float) this.getWidth() / 2.0F;
         float centerY = (float) this.getHeight() / 2.0F;
-        // The −90 offset makes 0 point to 12 o'clock; the hour angle is hours × 30.
-        float angleMinute = this.minutes / 60.0F * 360.0F - 90.0F;
-        float angleHour = 5.0F * this.hours / 60.0F * 360.0F - 90.0F;
+        // Both hands share one conversion: a value over a full turn of units, shifted by −90 so
+        // that 0 points to 12 o'clock; with 12 units per turn the hour angle is hours × 30.
+        float angleMinute = this.angleFor(this.minutes, 60.0F);
+        float angleHour = this.angleFor(this.hours, 12.0F);
         // Stripes run from minus half the width to 1.5 times the larger side, with that length
         // divided by the spacing per set, e.g. a 400 px view with 6 px spacing gives 100 lines
         // each.
@@ -60,25 +60,34 @@
         float count = stripeLength / this.stripeSpacing;
 
         for (int i = 0; (float) i < count; ++i) {
-            // Each line saves, rotates and restores, so the two rotations never compound.
-            canvas.save();
-            canvas.rotate(angleHour, centerX, centerY);
-            this.paint.setColor(this.hourColor);
-            canvas.drawLine(startX, centerY - (float) i * this.stripeSpacing, stripeLength, centerY - (float) i * this.stripeSpacing, this.paint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(angleMinute, centerX, centerY);
-            this.paint.setColor(this.minuteColor);
-            canvas.drawLine(startX, centerY + (float) i * this.stripeSpacing, stripeLength, centerY + (float) i * this.stripeSpacing, this.paint);
-            canvas.restore();
+            float offset = (float) i * this.stripeSpacing;
+            this.drawStripe(canvas, angleHour, this.hourColor, centerX, centerY, startX, stripeLength, centerY - offset);
+            this.drawStripe(canvas, angleMinute, this.minuteColor, centerX, centerY, startX, stripeLength, centerY + offset);
         }
 
     }
 
+    private float angleFor(float value, float unitsPerTurn) {
+        return value / unitsPerTurn * 360.0F - 90.0F;
+    }
+
+    private void drawStripe(Canvas canvas, float angle, int color, float centerX, float centerY, float startX, float endX, float y) {
+        // Each line saves, rotates and restores, so the two rotations never compound.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        this.paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, this.paint);
+        canvas.restore();
+    }
+
     public void setProps(int color) {
+        this.applyColor(color);
+        this.invalidate();
+    }
+
+    private void applyColor(int color) {
         this.hourColor = c_2.g(color, 50);
         this.minuteColor = c_2.g(color, 80);
-        this.invalidate();
     }
 
     public void setTime(Calendar calendar) {
